Binding a training record row spells out each text several times: a view variable, a copied field and an assignment inside a scope block that does nothing. Make each of the four texts readable in one place, with rows showing exactly what they show today.

To show one text, the bind method currently goes through three stages. It looks up a view with a cast to CustomFontTextView, copies a field of the record into a local, and then assigns that local to the view. The four lookups differ only in the id. The assignments sit inside with(record), yet the block never uses its receiver: name, pl_Name and start_time are locals declared just above, and locals win over members of an implicit receiver. A reader may well think the block matters, and adding a text means touching three spots.

I want one statement per text that pairs the view id with its value. A small function local to the bind method can hold the lookup and the cast, and being local it already has convertView, so the calls need only the id and the text. The lighter option is to drop the copied locals and let with(record) do real work, but that leaves the four cast lookups repeated. I keep workman as a local because its fallback deserves its own line and comment, and itemLayout stays as it is because it has a different type and receives no text.

Take a record with name "A" and pl_Name "B". Today "A" passes through the local name into planNameTextView and "B" through pl_Name into lessonNameTextView; afterwards record.name and record.pl_Name go straight to the same ids. A cuid absent from workmanArray still gives the name of a fresh Workman(), and the start time keeps its prefix and formatPattern1. The text parameter is nullable, so a record field that happens to be null is handed to the view just as it is now.

The constructor and the method signature do not move, so MembersTrainRecordActivity, which builds the adapter from a context and a list, is unaffected. A test should bind one record with a known cuid and one with an unknown cuid, then check all four texts, since swapped ids are the likeliest slip here.

@@ -28,26 +28,20 @@
 
     override fun getConvertView(convertView: View, list: MutableList<TrainRecord>, position: Int) {
         val itemLayout                  = ViewHolder.getView(convertView, R.id.itemLayout)                                      as RelativeLayout
-        val planNameTextView            = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.planNameTextView)              as CustomFontTextView
-        val lessonNameTextView          = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.lessonNameTextView)            as CustomFontTextView
-        val lessonStartTimeTextView     = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.lessonStartTimeTextView)       as CustomFontTextView
-        val coachNameTextView           = ViewHolder.getView(convertView, com.smartfuns.gym.R.id.coachNameTextView)             as CustomFontTextView
+
+        fun bindText(viewId: Int, text: CharSequence?) {
+            (ViewHolder.getView(convertView, viewId) as CustomFontTextView).text = text
+        }
 
         val record = list[position]
-        val name            = record.name                       //训练计划
-        val pl_Name         = record.pl_Name                    //上课课程
-        val start_time      = record.start_time                 //上课时间
-        val cuid            = record.cuid                       //教练id
         // A cuid missing from the map yields a fresh Workman(), so the row shows that object's
         // default name instead of failing.
-        val workman         = workmanArray[cuid, Workman()]     //教练名
+        val workman = workmanArray[record.cuid, Workman()]
 
-        with(record){
-            planNameTextView.text              = name          //训练计划
-            lessonNameTextView.text            = pl_Name       //上课课程
-            lessonStartTimeTextView.text       = "上课时间：" + DateFormatHelper.formatPattern1(start_time)  //上课时间
-            coachNameTextView.text             = workman.name  //教练名
-        }
+        bindText(com.smartfuns.gym.R.id.planNameTextView, record.name)          //训练计划
+        bindText(com.smartfuns.gym.R.id.lessonNameTextView, record.pl_Name)     //上课课程
+        bindText(com.smartfuns.gym.R.id.lessonStartTimeTextView, "上课时间：" + DateFormatHelper.formatPattern1(record.start_time))  //上课时间
+        bindText(com.smartfuns.gym.R.id.coachNameTextView, workman.name)        //教练名
 
         // The listener is set again on every bind, so a reused row view reports its current
         // position and record. The field is read at tap time, so it can be assigned after the
